Server-side errors in the kd binary serialization only reach the caller as the real server exception if the response looks exactly as the error decoder expects. The content-type header has to be found under the lower-case key "content-type", and its value has to contain the media type in lower case. Any other spelling silently falls back to Feign's default decoding, which loses the server exception. The decoding also runs inside a forEach lambda that throws out of itself, and it leaves the body stream open. We want kd-serialized error bodies recognised regardless of header or media-type casing, and the body released once it has been read.

Today `decode` reads the content types with `response.headers().get("content-type")`. It then walks them with `collection.forEach` and, for the first value that contains `"application/xx-kd-serialization"`, deserializes the body and throws from inside the lambda. That lambda trick works only because every exception involved is unchecked. It is awkward to follow, though, and it couples the control flow to the exception path. If the value does not match, or the collection is null, the code falls through to `super.decode`, where only a 503 gets special treatment.

The matching itself is where the real weakness lies. HTTP header names are case-insensitive, and so are media type tokens. The lookup is an exact `get` on a map key, and the value check is a case-sensitive `contains`. Whether the headers map Feign hands us folds key case probably depends on the Feign version and on the client that built the response, and I should not rely on it either way. Suppose a response carries `Content-Type` in a plain map, or a value such as `Application/XX-KD-Serialization`. The kd branch is then skipped, and the binary body goes to the default decoder. For a status like 500 that produces a generic `FeignException`, returned as is. Its message is built from undecoded bytes, and the caller never sees the server's `RpcServerException`.

There are two smaller problems in the same block. The chain of `instanceof` checks has a second `errMsg instanceof String` branch with an empty body. It can never be reached, because the first branch already handles strings. Also, `response.body().asInputStream()` is passed straight to the deserializer and never closed, so the connection's body stream is left to whatever Feign does later. The decoder has already consumed that stream, so it should also own closing it.

I want to rewrite this part of `decode` rather than patch the two string checks in place. The content-type lookup moves into a small static helper. It first tries the existing `"content-type"` key, so the common case costs nothing extra. Only if that returns null does it scan the header entries for a key equal to it ignoring case. The media type test moves into a second helper. That helper lower-cases the value with `Locale.ROOT` before the `contains` check, so the result does not depend on the JVM's default locale. It also treats a null value as not matching instead of throwing a `NullPointerException`. Both literal strings become private constants next to the logger, so the two helpers and the lookup share one spelling.

Next, the deserialization moves into a private method that returns the exception instead of throwing it. `decode` then becomes a plain for loop that does `throw decodeKdSerializedError(response)` on the first match. That keeps the same "first kd value ends decoding" rule without hiding the throw inside a lambda. The return type is `RuntimeException`. All the existing exceptions were already thrown from a `Consumer`, so they must be unchecked, and the exact types the callers receive stay unchanged: `RpcServerException` for strings and throwables, the server's own `RpcServerException` passed through, `RpcClientException` when reading fails, and a plain `RpcException` for anything else, null included. The log calls and their texts stay exactly as they are. The stream is opened in a try-with-resources. Any `IOException`, including one raised on close, is caught by the same handler and produces the same warning and the same `RpcClientException` message.

One alternative the code suggests is to just write `get("Content-Type")` as a second lookup. That covers exactly one more spelling and still misses `CONTENT-TYPE` or anything a proxy rewrites. Another is to wrap the headers in a case-insensitive `TreeMap` every time. That copies the whole map on every error response, even when the plain lookup already succeeds. The fallback scan runs only when the fast path misses, and error responses have few headers, so the cost is negligible.

Take two example inputs. First, a 500 response with header key `Content-Type` in a case-sensitive map and value `application/xx-kd-serialization`, whose body deserializes to the string "order not found". Today `collection` is null, so `super.decode` runs and a `FeignException` comes back whose message shows the raw bytes. With the new lines the scan finds the entry, the value matches, and the caller gets `RpcServerException("order not found")`. Second, a lower-case key with value `application/json`. Both versions skip the kd path and defer to `super.decode`, so nothing changes there, and a 503 still becomes `RpcServiceUnavailableException`.

Some edge cases need care. The null-body guard at the top still runs first, so `response.body()` is non-null by the time the helper opens the stream. If several values are kd-serialized, only the first is decoded, as today, and the body is read once. A header whose value list contains null no longer ends in a `NullPointerException`; the null value is simply skipped. Outside the kd path, `decode` is untouched, including the outer catch that lets `RpcException` through and wraps everything else. The auto-configuration still just calls `new KDErrorDecoder()`, so the public shape of the class does not change.

Tests should fix these behaviours. A response keyed `Content-Type` with a kd body yields the server exception. A mixed-case media type value is recognised. A deserialized `RpcServerException` is thrown as the same instance. A null payload gives a plain `RpcException` with the "cannot be resolved" message. The body stream is closed after a successful decode and after an `IOException`. A non-kd 503 still maps to `RpcServiceUnavailableException`.

Three imports are needed: `InputStream` for the resource variable, `Locale` for the lower-casing, and `Map` for walking the header entries. Finally, the comment above the loop currently says the branches throw out of a lambda. That will no longer be true, so it has to be reworded to describe the loop.

@@ -5,7 +5,10 @@
 import feign.codec.ErrorDecoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.mservice.common.exception.RpcErrorCode;
 import kd.bos.mservice.common.exception.RpcErrorInfo;
@@ -18,6 +21,27 @@
 
 public class KDErrorDecoder extends ErrorDecoder.Default {
     private static final Logger log = LoggerFactory.getLogger(KDErrorDecoder.class);
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String KD_SERIALIZATION_TYPE = "application/xx-kd-serialization";
+
+    private static Collection<String> findContentTypes(Response response) {
+        Map<String, Collection<String>> headers = response.headers();
+        Collection<String> collection = headers.get(CONTENT_TYPE);
+        if (collection != null) {
+            return collection;
+        }
+        // Header names are case-insensitive, so fall back to a scan when the map keeps them as sent.
+        for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKdSerialization(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).contains(KD_SERIALIZATION_TYPE);
+    }
 
     @Override
     public Exception decode(String s, Response response) {
@@ -28,38 +52,15 @@
             log.error(msg);
             throw new RpcException(msg);
         }
-        Collection<String> collection=response.headers().get("content-type");
+        Collection<String> collection=findContentTypes(response);
         if(collection!=null){
-            // Each matching branch throws out of the lambda, so the first kd-serialized content
-            // type ends decoding. Other content types fall through to default decoding.
-            collection.forEach(contentType -> {
-                if(contentType.contains("application/xx-kd-serialization")){
-                    Object errMsg= null;
-                    try {
-                        errMsg = KServiceSerializationFactory.getDefaultBinarySerializer().deserialize(response.body().asInputStream(),null);
-                    } catch (IOException e) {
-                        log.warn("KDErrorDecoder getDefaultBinarySerializer deserialize error",e);
-                        throw new RpcException.RpcClientException("KDErrorDecoder getDefaultBinarySerializer deserialize error",e);
-                    }
-                    if(errMsg instanceof String){
-                        throw new RpcException.RpcServerException((String)errMsg);
-                    } else if(errMsg instanceof RpcException.RpcServerException){
-                        log.error("Server exception:",(Throwable)errMsg);
-                        throw (RpcException.RpcServerException)errMsg;
-                    }
-                    else if(errMsg instanceof Throwable){
-                        log.error("Server exception:",(Throwable)errMsg);
-                        throw new RpcException.RpcServerException((Throwable)errMsg);
-                    }else if(errMsg instanceof String){
-
-                    }else {
-                        // Any other payload, including null, becomes a plain RpcException.
-                        String err="Received an exception object that cannot be resolved, unknown exception on the server";
-                        log.warn(err,errMsg);
-                        throw new RpcException(err);
-                    }
+            // The first kd-serialized content type ends decoding by throwing the server's exception.
+            // Other content types fall through to default decoding.
+            for(String contentType:collection){
+                if(isKdSerialization(contentType)){
+                    throw decodeKdSerializedError(response);
                 }
-            });
+            }
         }
         try {
             // Default decoding maps status 503 to ServiceUnavailable.
@@ -89,4 +90,27 @@
 
 
     }
+
+    private RuntimeException decodeKdSerializedError(Response response){
+        Object errMsg;
+        try (InputStream in = response.body().asInputStream()) {
+            errMsg = KServiceSerializationFactory.getDefaultBinarySerializer().deserialize(in,null);
+        } catch (IOException e) {
+            log.warn("KDErrorDecoder getDefaultBinarySerializer deserialize error",e);
+            return new RpcException.RpcClientException("KDErrorDecoder getDefaultBinarySerializer deserialize error",e);
+        }
+        if(errMsg instanceof String){
+            return new RpcException.RpcServerException((String)errMsg);
+        } else if(errMsg instanceof RpcException.RpcServerException){
+            log.error("Server exception:",(Throwable)errMsg);
+            return (RpcException.RpcServerException)errMsg;
+        } else if(errMsg instanceof Throwable){
+            log.error("Server exception:",(Throwable)errMsg);
+            return new RpcException.RpcServerException((Throwable)errMsg);
+        }
+        // Any other payload, including null, becomes a plain RpcException.
+        String err="Received an exception object that cannot be resolved, unknown exception on the server";
+        log.warn(err,errMsg);
+        return new RpcException(err);
+    }
 }
